Every launch of a user in the EEA or an unknown location shows the consent form again, even when that user already chose personalized or non-personalized ads on an earlier launch. The status the consent SDK hands back is only used for users outside the EEA. Returning users should go straight to the main screen with the choice they already made. The app also needs a way to let a user change that choice later. Starting this screen with the boolean extra `haki.mcpe.minigames.EXTRA_ASK_AGAIN` set to true should show the form again. The main screen should then come back using the new choice.

Today `onConsentInfoUpdated` uses the status it receives in only one way. If the status is `NON_PERSONALIZED` and the location is outside the EEA, it starts the main screen with personalized ads. Every other status goes to the second check. That check looks only at `isRequestLocationInEeaOrUnknown()`. In the EEA, or when the location is unknown, `formGDPR.load()` always runs. So a user who answered `PERSONALIZED` yesterday gets the form again today, and so does one who answered `NON_PERSONALIZED`. For the `NON_PERSONALIZED` user, that is the "just in case" branch. Since `onStart` runs the whole check on every start, the form comes back on every launch.

The status passed to `onConsentInfoUpdated` is probably the one the SDK kept from the last time the form closed. That makes it the natural place to tell an answered user from a new one. A user outside the EEA always ends in `startMainActivity(PERSONAL_AD)`, through either branch. So I can fold the location test into one early return. What remains is three cases for the EEA-or-unknown path: `PERSONALIZED` gives `PERSONAL_AD`, `NON_PERSONALIZED` gives `NON_PERSONAL_AD`, and anything else loads the form. `UNKNOWN` falls into that last case, so a first-time user still sees the form exactly as now.

Here are the examples. Take an EEA user whose update reports `PERSONALIZED`. The present lines skip the first `if`, find the location in the EEA and call `formGDPR.load()`, and the main screen opens only after the form closes. With the new lines, `startMainActivity(PERSONAL_AD)` runs at once and `Ad.setTypeAd` gets "0". For an EEA user with `UNKNOWN`, both versions load the form. For a user outside the EEA with `UNKNOWN`, both versions start with `PERSONAL_AD`.

I do not want to depend entirely on the form having stored the answer itself. In `onConsentFormClosed`, I also call `consentInformation.setConsentStatus(consentStatus)`, but only when the status is `PERSONALIZED` or `NON_PERSONALIZED`. Other values are not stored. Those other values already lead to non-personalized ads. Storing them would only make the next launch treat an unclear answer as a real one, whereas skipping the store lets the form ask again. The call is made before `startMainActivity`, so the stored value is in place before this activity finishes.

Once the form no longer returns by itself, the user needs a way to change their mind. I considered a separate settings screen, but this activity already owns the form and its listener. Reusing it through an intent flag is much smaller. I add a public constant `EXTRA_ASK_AGAIN` for the extra's name, so the main screen or a menu entry can start this activity with `putExtra(GDPRPolicyActivity.EXTRA_ASK_AGAIN, true)`. `onCreate` reads it with `getBooleanExtra` and a default of false. A launch from the launcher therefore behaves exactly as described above.

When the extra is set, `onConsentInfoUpdated` loads the form immediately and returns. It does this regardless of status and regardless of location, because the user has asked for it explicitly. Hiding the form from a user outside the EEA who pressed "change privacy settings" would feel broken. A failed update still goes to `onFailedToUpdateConsentInfo` and non-personalized ads. A form error still goes to `onConsentFormError`, so the fallbacks stay the same in the ask-again case.

The second consequence is in `startMainActivity`. When this screen was opened from inside the app, `MainActivity` is probably already below it. A plain `startActivity` would stack a second copy on top. According to the javadoc, the `Ad` objects build their first requests from the static type when `MainActivity` starts. So the old copy would keep its old choice. When `askAgain` is true, I add `Intent.FLAG_ACTIVITY_CLEAR_TOP`. Without `FLAG_ACTIVITY_SINGLE_TOP`, that flag finishes the existing `MainActivity` and creates a fresh one, which is the recreation I want. On a normal launch no flag is added, so the start stays exactly as it is.

Two comments have to change. The class header says the form is always loaded outside the non-EEA case, and I describe the stored answer and the extra there. The comment that starts "A NON_PERSONALIZED status skips the form only when..." goes away together with the branch it explains. The comment about the main screen opening only from the form callbacks stays next to the remaining `formGDPR.load()`, where it is still true.

Some edge cases remain. `onStart` still reruns the check when the activity returns to the foreground. With the extra set, that could load the form a second time. This is the same exposure every EEA user has today, so I leave it alone. `consentStatus.equals(...)` was already called on the incoming status in both callbacks, so the new comparisons make no new assumption about it. The `context` field that the test reads by reflection keeps its name and type. `controller.create()` with no extra leaves `askAgain` false.

A test should pin down a few behaviors. With an EEA location and a stored `PERSONALIZED`, the update should start `MainActivity` and set the type to "0" without loading the form. With `NON_PERSONALIZED`, the same should happen with "1". With `UNKNOWN`, the form should still load. With the extra set, the form should load even for a stored answer, and the started intent should carry the clear-top flag. Without the extra, that flag should be absent.

@@ -2,10 +2,12 @@
  * Decides at startup whether ads may be personalized, then opens the main screen. Each onStart
  * runs initTestGDPR, which builds a consent form around the privacy URL and asks the consent SDK
  * for the status of the app's publisher id. If the SDK reports the user's location as neither in
- * the EEA nor unknown, personalized ads are chosen at once. Otherwise the form is loaded and shows
- * itself when ready, and the user's answer decides. Every path ends in startMainActivity, which
- * stores the choice in Ad's static type and finishes this activity; errors choose non-personalized
- * ads.
+ * the EEA nor unknown, personalized ads are chosen at once. Otherwise an answer the user already
+ * gave on an earlier launch is reused; only a user without one gets the form, which is loaded,
+ * shows itself when ready, and whose answer decides and is kept for the next launch. Starting
+ * this activity with EXTRA_ASK_AGAIN set to true shows the form in any case, so the choice can be
+ * changed. Every path ends in startMainActivity, which stores the choice in Ad's static type and
+ * finishes this activity; errors choose non-personalized ads.
  */
 package haki.mcpe.minigames;
 
@@ -35,6 +37,14 @@
     private static final String PERSONAL_AD = "0",
             NON_PERSONAL_AD = "1";
 
+    /**
+     * Boolean extra for starting this activity from inside the app: when true, the consent form
+     * is shown even if the user has already answered it, so the choice can be changed.
+     */
+    public static final String EXTRA_ASK_AGAIN = "haki.mcpe.minigames.EXTRA_ASK_AGAIN";
+
+    private boolean askAgain;
+
     private ConsentForm formGDPR;
     private URL privacyUrl = null;
     private String[] publisherIds;
@@ -49,6 +59,7 @@
         // The consent status is requested for this single publisher id.
         publisherIds = new String[]{context.getResources().getString(R.string.admob_id)};
         consentInformation = ConsentInformation.getInstance(context);
+        askAgain = getIntent().getBooleanExtra(EXTRA_ASK_AGAIN, false);
     }
 
     void initTestGDPR() {
@@ -87,6 +98,11 @@
                     public void onConsentFormClosed(
                             ConsentStatus consentStatus, Boolean userPrefersAdFree) {
 
+                        // Keep a real answer, so later launches can skip the form.
+                        if (consentStatus.equals(ConsentStatus.PERSONALIZED)
+                                || consentStatus.equals(ConsentStatus.NON_PERSONALIZED))
+                            consentInformation.setConsentStatus(consentStatus);
+
                         // Only an explicit PERSONALIZED choice gives personalized ads.
                         // Every other status, an unknown one too, leads to non-personalized ads.
                         if (consentStatus.equals(ConsentStatus.PERSONALIZED))
@@ -110,27 +126,30 @@
         consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
             @Override
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
-                // A NON_PERSONALIZED status skips the form only when the location is known to be
-                // outside the EEA. A location in the EEA or unknown falls through to the check
-                // below, which loads the form again.
-                if (consentStatus.equals(ConsentStatus.NON_PERSONALIZED)) {
-                    if (ConsentInformation.getInstance(context)
-                            .isRequestLocationInEeaOrUnknown())
-                        ;//just in case
-                    else {
-                        /*non-gdpr users*/
-                        startMainActivity(PERSONAL_AD);
-                        return;
-                    }
+                if (askAgain) {
+                    // The user asked to change the choice: show the form wherever they are.
+                    formGDPR.load();
+                    return;
                 }
 
-                if (ConsentInformation.getInstance(context)
+                if (!ConsentInformation.getInstance(context)
                         .isRequestLocationInEeaOrUnknown()) {
+                    /*non-gdpr users*/
+                    startMainActivity(PERSONAL_AD);
+                    return;
+                }
+
+                // In the EEA or an unknown location an earlier answer is reused; only a user who
+                // has not answered yet sees the form.
+                if (consentStatus.equals(ConsentStatus.PERSONALIZED))
+                    startMainActivity(PERSONAL_AD);
+                else if (consentStatus.equals(ConsentStatus.NON_PERSONALIZED))
+                    startMainActivity(NON_PERSONAL_AD);
+                else {
                     // From here the main screen opens only from the form's close or error
                     // callback.
                     formGDPR.load();
-                } else
-                    startMainActivity(PERSONAL_AD);
+                }
             }
 
             @Override
@@ -143,11 +162,15 @@
 
     /**
      * Stores the choice globally before MainActivity starts, so the Ad objects there build their
-     * first requests with it; finish keeps this screen out of the back stack.
+     * first requests with it; finish keeps this screen out of the back stack. When the form was
+     * asked for again, the MainActivity below this screen is replaced by a new one, so its ads
+     * use the new choice.
      */
     void startMainActivity(String isNonPersonalAd) {
         Ad.setTypeAd(isNonPersonalAd);
         Intent intent = new Intent(this, MainActivity.class);
+        if (askAgain)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         finish();
     }
